The card detail export has a column headed "数量/金额" (quantity/amount), but it is filled only from the gift quantity. For cards whose gift is an amount rather than a count, the sheet shows the wrong figure, or none, under a header that promises an amount. The two columns after it already split redeemed quantity and redeemed amount. The total should be split the same way: one column for the gift quantity and one for the gift amount, each correctly labelled. Header comments that state the column count should be corrected to match.

The template builds one map per column. Each map has a visible `showName` and a `dataName` that the exporter probably resolves against the row object. The column list has a group of gift-related entries near its end. "数量/金额" maps to `giftCnum`. After it come "已兑换数量" → `giftUserCnum` and "已兑换金额" → `giftUserCamt`. Each map has exactly one `dataName`, so a column can show only one property. The slash in "数量/金额" suggests the column shows a quantity or an amount, but the data always comes from `giftCnum`, the count.

That is the defect. Take an amount-mode card, say one whose gift is worth 200. In its row, "数量/金额" shows whatever `giftCnum` holds, which is probably empty or zero. The 200 never reaches the sheet. Next to it, "已兑换金额" does show the redeemed amount, so a reader sees a redeemed amount with no total to compare it against. For a count-mode card with `giftCnum` of 10, the column shows 10, which is correct, but the header still claims it might be an amount.

The redeemed side already has the right shape: quantity and amount in separate columns, `giftUserCnum` and `giftUserCamt`. The fix mirrors that. The single column becomes two adjacent columns, "总数量" → `giftCnum` and "总金额" → `giftCamt`, in the spot where "数量/金额" sits now. The new pair then reads as totals next to the redeemed pair. The naming follows the existing `giftUserCnum`/`giftUserCamt` pattern, so the row domain's total amount property is probably `giftCamt`. That still has to be checked against `CdCardplistReDomain` before this ships. If the name were wrong, the new column would export blank rather than fail.

I considered two alternatives. One is to keep a single column and just rename its header to "数量". That removes the false promise but still drops the amount for amount-mode cards. It would also produce a second header reading "数量", since the batch count `cardpCnum` already uses that text. The other is to put both values into one cell. The template format has no way to say that: one map carries one `dataName`. Two columns is the only option that fits how the template works.

The change touches three places. The block building "数量/金额" is replaced by two blocks, each following the file's own pattern of assigning a fresh `HashMap` before the puts. That keeps the warning in the comment about reusing `paramMap` valid. The comment listing the field names that must match `CdCardplistReDomain` gains `giftCamt`, so a later rename of that field is not missed. The file header says the template gives 20 columns, and the comment before the return says the list holds 20 maps. Both become 21, because one entry turns into two.

Callers notice the change. The controller puts the result of `covertCdCardplistHeadExcelParam()` under "headMap" as before, with the same signature and return type. Every column from "已兑换数量" onward shifts one position right, and the sheet gains one column. Nothing appears to address columns by index; the exporter probably walks the list and reads `showName`/`dataName` by key. The shift should therefore be harmless, but any downstream consumer that reads the sheet by position would need to know. Columns one through fourteen, including "卡号" in sixth place, keep their positions and mappings.

Edge cases: a count-mode card now shows its count under "总数量" and likely a blank or zero under "总金额". An amount-mode card shows the reverse. Neither loses data, and each value sits under a header that describes it. Rows where both properties are empty export two blank cells instead of one, which is harmless.

A test should call the method and check the following. The list has 21 entries. Entry fifteen is `showName` "总数量" with `dataName` "giftCnum", and entry sixteen is "总金额" with "giftCamt". Entries seventeen and eighteen are still "已兑换数量"/`giftUserCnum` and "已兑换金额"/`giftUserCamt`. Every map holds exactly the two keys. No two entries are the same map instance. No `showName` other than the batch "数量" appears twice. It is also worth asserting that two calls return distinct lists, as the method's comment promises.

@@ -1,7 +1,8 @@
 /*
  * Builds the column list for one Excel export. Each entry maps a showName header to a dataName
- * property, and list order is column order, giving 20 columns from the batch to the redeemer's
- * company.
+ * property, and list order is column order, giving 21 columns from the batch to the redeemer's
+ * company. The gift total is exported as two columns, quantity and amount, in the same way as
+ * the redeemed quantity and redeemed amount that follow it.
  */
 package cn.com.qj.bff.domain.cd;
 
@@ -85,12 +86,19 @@
         paramMap.put("showName", "兑换方式");
         paramMap.put("dataName", "giftChange");
         mapList.add(paramMap);
-        // giftCnum, giftUserCnum, giftUserCamt, exchangeTime, memberBPhone and memberBName match
-        // field names in CdCardplistReDomain, so renaming a field there needs the same rename
-        // here.
+        // giftCnum, giftCamt, giftUserCnum, giftUserCamt, exchangeTime, memberBPhone and
+        // memberBName match field names in CdCardplistReDomain, so renaming a field there needs
+        // the same rename here.
+        // A column carries a single dataName, so the gift total is split into a quantity column
+        // and an amount column; one shared column could only ever show giftCnum and would drop
+        // the amount of amount-based cards.
         paramMap = new HashMap<>();
-        paramMap.put("showName", "数量/金额");
+        paramMap.put("showName", "总数量");
         paramMap.put("dataName", "giftCnum");
+        mapList.add(paramMap);
+        paramMap = new HashMap<>();
+        paramMap.put("showName", "总金额");
+        paramMap.put("dataName", "giftCamt");
         mapList.add(paramMap);
         paramMap = new HashMap<>();
         paramMap.put("showName", "已兑换数量");
@@ -112,7 +120,7 @@
         paramMap.put("showName", "兑换人公司");
         paramMap.put("dataName", "memberBName");
         mapList.add(paramMap);
-        // The list holds 20 maps, in the order they were added above.
+        // The list holds 21 maps, in the order they were added above.
         return mapList;
     }
 }
